A pickup quote holds its per-seat price options only as a raw list, so anyone who needs the option for a chosen seat count has to write their own loop and their own null handling. The quote should answer "which option has this many seats" directly, and handle missing lists or unmatched counts safely.

Right now `PickUpPriceInfo` keeps `itemSits` as a plain `ArrayList<ItemSitsBean>`. The field comment warns that it stays null until `setItemSits` is called. The quote is filled by Gson from a server response, and the fragments read the options with `getItemSits()` before handing them to the seat-selection screen. Each `ItemSitsBean` carries an `itemSit` count, a picture, a description and a `pickupPrice`. So the obvious question a caller asks of a quote is what the option for N seats is. Today the class gives no answer to that, and every caller has to repeat the loop and the null check.

I want a lookup method on the outer class, `findItemSit(int itemSit)`. It walks the list and returns the first bean whose `getItemSit()` equals the argument, or null when nothing matches. The code suggests another way: keep a map from seat count to bean. That would add state that could drift from the list returned by `getItemSits()`, which callers mutate directly. The getter's comment states this outright. A linear scan over a handful of options always reflects the list as it is now. It also changes nothing about how Gson fills the object, because no new field appears.

Edge cases: if `itemSits` is null, the method returns null instead of throwing. Gson can produce null elements from a JSON array containing `null`, so the loop skips null beans. If two options share a seat count, the first one in list order wins, and the method comment says so. The field comment needs one more sentence saying that the lookup handles the null case itself, so it stays accurate. A test should pin down a match, a miss, an unset list and a list holding a null element.

Example: take a list with one bean for 4 seats at 30.5f and one for 6 seats at 45f. `findItemSit(6)` returns the 45f bean and `findItemSit(5)` returns null. Today the same question needs a caller-side loop, and that loop throws a NullPointerException if `setItemSits` was never called. With the new method, a fresh `PickUpPriceInfo` simply answers null.

@@ -20,7 +20,8 @@
     private String refundPolicy;
     private String feeDescription;
     /**
-     * Null until setItemSits is called, so iterate only after a null check.
+     * Null until setItemSits is called, so iterate only after a null check. Lookups by seat
+     * count through findItemSit already return null in that case.
      */
     private ArrayList<ItemSitsBean> itemSits;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Returns the first option whose seat count equals the given one, in list order, or null when
+     * no option matches or the list has not been set. Null entries in the list are skipped.
+     */
+    public ItemSitsBean findItemSit(int itemSit) {
+        if (itemSits == null) {
+            return null;
+        }
+        for (ItemSitsBean bean : itemSits) {
+            if (bean != null && bean.getItemSit() == itemSit) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it has no hidden reference to the outer object. It implements Serializable
      * while the outer class does not, which lets a single option be serialized without the whole
      * quote.
